When face capture keeps failing, whether from a timeout, no frames kept, no network, a rejected upload or a low similarity score, the screen silently restarts the camera every time, forever. On screens where the close button and back key are locked, a user who cannot pass is trapped in an endless capture loop with only a brief toast as feedback. After a few failed rounds in a row, capture should pause and a dialog should say how many rounds failed and why the last one did. Capture resumes only when the user asks for it. Unlocked screens can still be left with back.

Today every failure path that does not finish the screen ends in a bare call to resetPreview. That covers several cases. An empty cacheFaceList shows the "未通过人脸识别，请重试" toast and restarts. Being offline with a subUseType other than 0 restarts and toasts no_network. Both timeout statuses toast "采集超时" and restart. A result code other than "1000" toasts desc:code and restarts. The similarity dialog's button restarts for any data code other than "1001". onFailure restarts for anything but "1010". Nothing counts these rounds, so the camera loops with no end.

This matters most on locked screens. onCreate hides the close view and makes it unclickable, and onKeyDown swallows back. That happens for ownerType "1" with subUseType 3, and for any other owner type with subUseType 2 or 3. On such a screen a user whose face never matches has no way out and no explanation beyond toasts that vanish. An unlocked user can leave, but still watches the camera restart without being told what keeps going wrong.

I want a count of consecutive failed rounds. Below a limit, the camera restarts right away as it does now. When the count reaches the limit, the camera stays stopped and a dialog appears. Its title reads "连续N次未通过人脸识别", and its subtitle names the most recent reason. Its one button, "重新采集", clears the count and starts a new round through resetPreview. I take three as the limit, in a constant MAX_FAILED_ROUNDS. That allows two quick automatic retries before pausing.

The natural place for this is one private method, retryOrPause(reason). Each of the six restarting call sites calls it in place of resetPreview. The method increments failedRounds, stores the reason in lastFailReason, and then either calls resetPreview or pauseCapture. I considered putting the counter inside resetPreview itself. But resetPreview is public and also means "start fresh", and the pause dialog's button needs to call it without counting another failure. So resetPreview stays exactly as it is.

The toasts at the call sites stay untouched. The offline branch still toasts after restarting, and the timeout branch still toasts before. Only the restart call changes. The reasons passed in reuse texts already on screen: "未通过人脸识别" for the empty cache and for onFailure, the no_network string, "采集超时", and the same desc:code text the toast shows. For the low-score button the reason is "相似度" plus the score and "%", matching what the result dialog displayed.

pauseCapture calls stopPreview and sets mTipsTopView to "已暂停采集" when that view exists, so the frame no longer invites the user to position their face. It leaves mIsCompletion as the last round left it. resetPreview is what clears that flag, so the flag is only cleared when the user resumes. If the pause dialog is already showing, the method returns rather than stacking a second one. This should not normally happen, but a late upload answer could land there. The dialog is a TwoButtonDialog built with the same builder calls the result dialog already uses: setMainTitle, setTitle, setLeftButton, setCancelable(false) and a separate setSubTitle call.

The dialog is modal, so the close view behind it is unreachable. On an unlocked screen the user still deserves a way out, so the dialog gets a key listener. For back it always returns true. On ACTION_UP it checks the screen: if it is not locked, it dismisses the dialog, closes the study screens when ownerType is "1", and calls finish. On a locked screen back is consumed and nothing else happens. This mirrors what onKeyDown does for back. Acting on the up event avoids acting twice, since the listener sees both the down and up events.

That listener needs the lock rule, which today is written out twice: once in onCreate and again in onKeyDown. Adding a third copy would invite drift, so I pull it into isExitLocked(). For ownerType "1" it returns subUseType == 3. For anything else, including a missing ownerType, it returns subUseType == 2 or 3.

onCreate then hides the close view when isExitLocked() is true. onKeyDown returns true for a locked back. Otherwise, for ownerType "1", it closes the study screens and then falls through to super.onKeyDown, which is the same outcome as before for every combination. The old onKeyDown read the owner type from the intent each time. The field holds the same extra read in onCreate, so using the field changes nothing.

The three ViewManager calls that close the graphic and video textbook details and the course menu list also repeat. They appear in the close listener, in onKeyDown, and now in the pause dialog. They go into finishStudyScreens(). The longer lists in the "1010" dialog differ in content, so they stay as written.

Take ownerType absent and subUseType 2, with the user away from the camera. Today every timeout toasts "采集超时" and restarts, indefinitely. With the counter, the first two timeouts restart as before. On the third, the camera stops and the dialog reads "连续3次未通过人脸识别" with the subtitle "最近一次：采集超时，请调整光线和姿势后重新采集". Back is consumed because the screen is locked, and tapping "重新采集" starts a fresh count.

Take ownerType "1" and subUseType 2 instead, with three rejected uploads in a row coming back as code "1002". The third shows the desc:1002 toast and then the dialog. Here back on the dialog closes the textbook and course menu screens and finishes, just as back would have done on the capture screen itself.

Some paths are deliberately left out of the count. Offline and timeout with subUseType 0 still finish. "1001" still finishes and posts its events. "1010" still opens the re-collect dialog, and the "0" isOne path still goes to FaceSelectActivity. Comments that promise a plain restart need rewording: the file header, the empty-cache note, the offline and timeout notes, the onFaceSuccess and button notes, the onFailure note, and the onKeyDown note. The subUseType field comment stays true.

A test should pin down four things. Exactly MAX_FAILED_ROUNDS minus one failures restart the camera and the next one pauses it. "重新采集" resets the count, so three more failures are needed to pause again. isExitLocked agrees with the old inline conditions for ownerType "1", for another owner type and for a missing one, across subUseType 0 to 3. And back on the pause dialog finishes only unlocked screens.

@@ -5,7 +5,8 @@
  * the screen. The start button goes through the camera permission check, which calls initFace once
  * access is granted. Uploads go through FaceRecognitionPresenter, which answers through
  * onFaceSuccess or onFailure. Both clear the shared cacheFaceList and then either finish the
- * screen or call resetPreview to capture again.
+ * screen or capture again; after three failed rounds in a row capture pauses until the user asks
+ * for a new round.
  */
 package cn.com.jt11.trafficnews.plugins.face.activity;
 
@@ -85,6 +86,24 @@
      * Built on the first rationale request and reused afterwards.
      */
     private PermissionDialog cameraDialog;
+    /**
+     * After this many failed capture rounds in a row, the camera stays stopped until the user asks
+     * for a new round from the pause dialog.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    /**
+     * Number of capture rounds in a row that ended without a pass. Cleared when the user resumes
+     * capture from the pause dialog.
+     */
+    private int failedRounds;
+    /**
+     * Reason of the most recent failed round, shown in the pause dialog's subtitle.
+     */
+    private String lastFailReason;
+    /**
+     * Shown instead of restarting the camera once failedRounds reaches MAX_FAILED_ROUNDS.
+     */
+    private TwoButtonDialog pauseDialog;
 
     @Override
     public void finish() {
@@ -102,16 +121,9 @@
         ivStart.setOnClickListener(view -> onStartButtonClick(view));
         // Example: ownerType "1" with subUseType 2 keeps the close view usable, while ownerType
         // absent with subUseType 2 hides it and makes it unclickable.
-        if ("1".equals(ownerType)) {
-            if (subUseType == 3) {
-                mCloseView.setVisibility(View.INVISIBLE);
-                mCloseView.setClickable(false);
-            }
-        } else {
-            if (subUseType == 2 || subUseType == 3) {
-                mCloseView.setVisibility(View.INVISIBLE);
-                mCloseView.setClickable(false);
-            }
+        if (isExitLocked()) {
+            mCloseView.setVisibility(View.INVISIBLE);
+            mCloseView.setClickable(false);
         }
         // Closing also finishes any open graphic or video textbook detail screen and the course
         // menu list through ViewManager before finishing this screen.
@@ -120,9 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                ViewManager.getInstance().finishActivity(GraphicTextbookDetailActivity.class);
-                ViewManager.getInstance().finishActivity(VideoTextbookDetailActivity.class);
-                ViewManager.getInstance().finishActivity(CourseMenuListActivity.class);
+                finishStudyScreens();
                 finish();
             }
         });
@@ -146,7 +156,7 @@
             } else {
                 if (NetworkUtils.isConnected()) {
                     // An empty or null cache means no frames were kept, so the user is told the
-                    // check failed and capture restarts instead of uploading.
+                    // check failed and the round counts as failed instead of uploading.
                     if (cacheFaceList != null && cacheFaceList.size() > 0) {
                         uploadDialog = new QMUITipDialog.Builder(FaceLivenessExpActivity.this)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -165,15 +175,15 @@
                                 getIntent().getStringExtra("sectionId"), getIntent().getStringExtra("taskId"));
                     } else {
                         ToastUtils.showShort("未通过人脸识别，请重试");
-                        resetPreview();
+                        retryOrPause("未通过人脸识别");
                     }
                 } else {
-                    // Offline with subUseType 0 closes the screen; every other subUseType restarts
-                    // capture so the user can try again once connected.
+                    // Offline with subUseType 0 closes the screen; every other subUseType counts a
+                    // failed round, so the user can try again once connected.
                     if (subUseType == 0) {
                         finish();
                     } else {
-                        resetPreview();
+                        retryOrPause(getString(R.string.no_network));
                     }
                     ToastUtils.showShort(getString(R.string.no_network));
                 }
@@ -181,13 +191,13 @@
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout ||
                 status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout) {
             // Both timeout statuses share one branch; as with offline, subUseType 0 stops the
-            // camera and finishes, any other value restarts capture.
+            // camera and finishes, any other value counts a failed round.
             ToastUtils.showShort("采集超时");
             if (subUseType == 0) {
                 stopPreview();
                 finish();
             } else {
-                resetPreview();
+                retryOrPause("采集超时");
             }
         }
     }
@@ -206,6 +216,94 @@
         startPreview();
     }
 
+    /**
+     * Handles a capture round that ended without a pass. Below MAX_FAILED_ROUNDS failures in a row
+     * the camera restarts right away; on reaching it the camera stays stopped and the pause dialog
+     * explains why, so a user who cannot pass is not kept in an endless capture loop.
+     *
+     * @param reason short text of why this round failed, shown in the pause dialog
+     */
+    private void retryOrPause(String reason) {
+        failedRounds++;
+        lastFailReason = reason;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            pauseCapture();
+        } else {
+            resetPreview();
+        }
+    }
+
+    /**
+     * Stops the camera and shows the pause dialog. Its only button clears the failure count and
+     * starts a new round; the back key leaves the screen unless the screen is locked.
+     */
+    private void pauseCapture() {
+        stopPreview();
+        if (mTipsTopView != null) {
+            mTipsTopView.setText("已暂停采集");
+        }
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this);
+        builder.setMainTitle("系统提示")
+                .setTitle("连续" + failedRounds + "次未通过人脸识别")
+                .setLeftButton("重新采集", new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void onPressed() {
+                        failedRounds = 0;
+                        lastFailReason = null;
+                        pauseDialog.dismiss();
+                        resetPreview();
+                    }
+                }).setCancelable(false);
+        if (TextUtils.isEmpty(lastFailReason)) {
+            builder.setSubTitle("请调整光线和姿势后重新采集");
+        } else {
+            builder.setSubTitle("最近一次：" + lastFailReason + "，请调整光线和姿势后重新采集");
+        }
+        pauseDialog = builder.create();
+        pauseDialog.show();
+        // Back is always consumed here; on its release an unlocked screen is left the same way
+        // the back key leaves it, while a locked screen keeps the dialog open.
+        pauseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !isExitLocked()) {
+                    pauseDialog.dismiss();
+                    if ("1".equals(ownerType)) {
+                        finishStudyScreens();
+                    }
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the close view and back key are disabled. For ownerType "1" only subUseType 3 locks
+     * the screen; for any other owner type, including a missing one, 2 and 3 do.
+     */
+    private boolean isExitLocked() {
+        if ("1".equals(ownerType)) {
+            return subUseType == 3;
+        }
+        return subUseType == 2 || subUseType == 3;
+    }
+
+    /**
+     * Finishes the graphic and video textbook detail screens and the course menu list, if open.
+     */
+    private void finishStudyScreens() {
+        ViewManager.getInstance().finishActivity(GraphicTextbookDetailActivity.class);
+        ViewManager.getInstance().finishActivity(VideoTextbookDetailActivity.class);
+        ViewManager.getInstance().finishActivity(CourseMenuListActivity.class);
+    }
+
     @Override
     public void onFaceSuccess(FaceSuccessBean faceSuccessBean) {
         // The shared frame cache is emptied right away, so a retry captures fresh frames instead
@@ -213,7 +311,7 @@
         uploadDialog.cancel();
         cacheFaceList.clear();
         // Only result code "1000" shows the similarity dialog; any other code shows the
-        // description and code in a toast, for example "desc:1002", and restarts capture.
+        // description and code in a toast, for example "desc:1002", and counts a failed round.
         if ("1000".equals(faceSuccessBean.getResultCode())) {
             TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this);// 弹出框
             // An empty score only raises a toast; the dialog is still built, so its title reads
@@ -228,7 +326,7 @@
                         public void onPressed() {
                             // The data code picks the button's action: "1001" sets retryCount to
                             // 1, closes BeginFaceActivity if it is open and finishes. Any other
-                            // code sets retryCount to 2 and captures again.
+                            // code sets retryCount to 2 and counts a failed round.
                             if ("1001".equals(faceSuccessBean.getData().getCode())) {
                                 AppConstants.retryCount = 1;
                                 try {
@@ -246,7 +344,7 @@
                                 finish();
                             } else {
                                 AppConstants.retryCount = 2;
-                                resetPreview();
+                                retryOrPause("相似度" + faceSuccessBean.getData().getScore() + "%");
                             }
                             resultDialog.dismiss();
                         }
@@ -275,7 +373,7 @@
             });
         } else {
             ToastUtils.showLong(faceSuccessBean.getResultDesc() + ":" + faceSuccessBean.getResultCode());
-            resetPreview();
+            retryOrPause(faceSuccessBean.getResultDesc() + ":" + faceSuccessBean.getResultCode());
         }
     }
 
@@ -398,23 +496,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         HttpLogger.d("subUseType：：：：" + subUseType);
-        // For ownerType "1", back is swallowed only when subUseType is 3; otherwise it also closes
-        // the textbook detail and course menu screens and falls through to default handling. Other
-        // owner types swallow back for subUseType 2 or 3.
+        // A locked screen swallows back, so it stays open. For ownerType "1" an unlocked back also
+        // closes the textbook detail and course menu screens before default handling; other owner
+        // types fall straight through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(getIntent().getStringExtra("ownerType"))) {
-                if (subUseType == 3) {
-                    // Returning true consumes the key, so the screen stays open.
-                    return true;
-                }
-                ViewManager.getInstance().finishActivity(GraphicTextbookDetailActivity.class);
-                ViewManager.getInstance().finishActivity(VideoTextbookDetailActivity.class);
-                ViewManager.getInstance().finishActivity(CourseMenuListActivity.class);
-                return super.onKeyDown(keyCode, event);
-            } else {
-                if (subUseType == 2 || subUseType == 3) {
-                    return true;
-                }
+            if (isExitLocked()) {
+                // Returning true consumes the key, so the screen stays open.
+                return true;
+            }
+            if ("1".equals(ownerType)) {
+                finishStudyScreens();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -425,7 +516,7 @@
         uploadDialog.cancel();
         cacheFaceList.clear();
         // Only result code "1010" shows the re-collect dialog; every other failure shows a toast
-        // and restarts capture.
+        // and counts a failed round.
         if ("1010".equals(resultCode)) {
             checkInfoDialog = new CheckInformationDialog.DialogBuilder(this)
                     .setMainTitle("系统提示")
@@ -467,7 +558,7 @@
             checkInfoDialog.show();
         } else {
             ToastUtils.showShort("未通过人脸识别，请重试");
-            resetPreview();
+            retryOrPause("未通过人脸识别");
         }
     }
 
